Code that colours the system bars through a `Window` always gets dark icons on both bars, because the light-bar appearance is applied whatever colours are passed. A dark or black bar therefore ends up with icons that can hardly be seen. On an `Activity`, the navigation bar colour can be chosen but the shade of its icons cannot. Callers should be able to say, for each bar separately, whether it is light or dark, and to switch the navigation bar icons alone, as they already can for the status bar. Existing calls must keep their present look.

The `Window` version of `setStatusBarColor` takes two colours and nothing else, yet it also decides how the icons look. From M on it writes a fixed set of UI visibility flags that includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and above N_MR1 it adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` without any condition. Both flags tell the platform that the bar behind the icons is light, so it draws the icons dark. That is right for a white bar and wrong for a black one, and the caller has no argument with which to say which case applies.

The navigation bar has a second gap. The `Activity` version accepts `navigationBarColor` and `isLightStatusBar`, and its comment says that only the light-status-bar bit changes while all other bits are kept. So a screen that moves its navigation bar from black to white keeps whatever icon shade it had before. For the status bar there is `setStatusIconColor`, which toggles that one bit on a window. Nothing equivalent stands beside it for the navigation bar.

I want the caller to state the shade rather than have the code guess it from the colour. A luminance test on `statusBarColor` looks tempting, but this version lays content out behind both bars, so a transparent colour is a natural argument, and a transparent colour says nothing about what lies underneath. The `Activity` version already takes an explicit boolean for the status bar, so explicit booleans also fit the conventions here. I keep the same sense: true means a light bar, which gives dark icons.

The two bars need separate arguments, because a dark header over a white navigation bar is an ordinary design. The new form of `setStatusBarColor` therefore takes `isLightStatusBar` and `isLightNavigationBar` after the colours. The three-argument form stays and passes true for both, which is exactly what it does today, so existing callers get the same final flags. It has five parameters where the `Activity` version has four, so overload resolution stays clear. For the single-bar case I add `setNavigationIconColor`, which reads the current flags, changes one bit and writes them back. It is the natural follow-up to a call of the `Activity` version, and I say so in that method's comment.

Inside the window method, the present code sets the flags, reads them straight back, perhaps adds the navigation bit and sets them again. With two conditions it is simpler to build the value in one local variable and write it once. It starts from the three layout flags, and each light bit joins only when its argument is true. Since the value still does not start from the existing flags, a light bit left over from an earlier screen disappears when the argument is false, which is what a dark bar needs.

Take a device above N_MR1 and black for both bars. Under the present lines the window ends with the three layout flags plus both light bits, so dark icons sit on black. With the new form and false for both, it ends with the three layout flags alone, and the icons are light. With white bars and the three-argument call, both light bits are set before and after.

Version limits stay where they are. The window method does nothing below M. The navigation bit still requires a version above N_MR1, so on M up to N_MR1 `isLightNavigationBar` has no effect, and `setNavigationIconColor` does nothing there either. The old comment on the window method also claims that status icons turn light, which is backwards for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. As I am describing the arguments anyway, the new wording says dark.

A test should pin down the flags on the decor view for all four combinations of the two booleans above N_MR1, and check that the three-argument call equals true and true. It should also start from a window with both light bits set and confirm that false clears them. For `setNavigationIconColor`, it should check that an unrelated flag survives both directions, and that nothing changes on N_MR1 itself.

@@ -305,7 +305,8 @@
     /**
      * Only takes effect on Lollipop and later. From M, only the light-status-bar bit of the
      * existing UI visibility flags is set or cleared, and all other bits are kept; below M, a
-     * white status colour is swapped for 0x4C000000.
+     * white status colour is swapped for 0x4C000000. Navigation icons keep their shade; use
+     * setNavigationIconColor to change it.
      */
     public static void setStatusBarColor(final Activity activity, int statusBarColor, final int navigationBarColor, boolean isLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -340,6 +341,27 @@
     }
 
     /**
+     * Navigation bar counterpart of setStatusIconColor: toggles only the light-navigation-bar bit
+     * and keeps every other UI visibility flag. True means a light bar, which gives dark icons; up
+     * to and including N_MR1, nothing changes.
+     */
+    public static void setNavigationIconColor(Window window, boolean isLightNavigationBar) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                int systemUiVisibility = decorView.getSystemUiVisibility();
+                if (isLightNavigationBar) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+
+                decorView.setSystemUiVisibility(systemUiVisibility);
+            }
+        }
+    }
+
+    /**
      * Toggles only the light-status-bar bit and keeps every other UI visibility flag; below M,
      * nothing changes.
      */
@@ -360,18 +382,27 @@
     }
 
     /**
+     * Treats both bars as light ones, so their icons are dark.
+     */
+    public static void setStatusBarColor(Window window, int statusBarColor, int navigationBarColor) {
+        setStatusBarColor(window, statusBarColor, navigationBarColor, true, true);
+    }
+
+    /**
      * Unlike the Activity overload, this one replaces every UI visibility flag: layout runs behind
-     * the status and navigation bars, status icons turn light, and above N_MR1 the
-     * light-navigation-bar bit is added too. Below M, nothing changes.
-     */
-    public static void setStatusBarColor(Window window, int statusBarColor, int navigationBarColor) {
+     * the status and navigation bars, and each light-bar bit is set only when its argument is true.
+     * True means a light bar, which gives dark icons. isLightNavigationBar only counts above
+     * N_MR1. Below M, nothing changes.
+     */
+    public static void setStatusBarColor(Window window, int statusBarColor, int navigationBarColor,
+                                         boolean isLightStatusBar, boolean isLightNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (isLightNavigationBar && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
 
